The sprite tests check mostly single snapshots of animations that run over time. A sequence is followed only until its first frame change, so looping back to the start is never checked. A moving effect is checked only at its end. Only the first spark is examined. The leftward beam is never updated. A copy is never checked for independence from its original. Frame bounds are checked against only one sequence. A regression in frame timing, looping, particle movement or the beam's flash could slip through. The tests should follow these animations update by update, across every particle and both beam directions.

The test class already shows how sprite animation is timed. A hero loaded from its sheet has duration 200, which the comments describe as four updates per frame. The animates test selects sequence 1, which has three frames, and updates four times. It checks frame 0 before each update and frame 1 after. Nothing checks frame 2 or the step from the last frame back to the first. A sequence that stopped on its last frame, or that jumped past it, would still pass.

I want the hero loop to run long enough to go all the way round. With four updates per frame and three frames, the expected frame before update i is i / 4 % 3. For i = 9 that is 2, and for i = 12 it is 0 again. Sixteen updates end on 16 / 4 % 3 = 1. That matches the frame 1 assertion already there, so the effect test that follows still builds its copy from a hero in the same state as before. The only difference is that the hero has already gone round once.

The effect test makes a copy with createEffect(hero, 2, 1, 0, 2, 100, 0) and selects sequence 0. It then updates eight times and checks the end state: inactive, frame 1, posX 16, posY 8. The comment says it is played twice while moving. Eight updates giving 16 and 8 fits a move of 2 across and 1 down on every update, starting from the hero's unmoved position at 0, 0. At present a copy that stood still for seven updates and then jumped 16 in one would also pass. I pin the path with posX equal to 2 * i and posY equal to i before update i. For i = 3 that is posX 6 and posY 3.

I deliberately do not assert the copy's frame step by step. It is built from a hero sitting on frame 1, and I cannot be sure that createEffect or selectSequence(0, false) resets the frame to 0. If neither does, a per-step frame assertion would rest on a guess. The final frame 1 is already checked, and that is enough. I do add checks that the hero itself stays at 0, 0 after the copy has moved, because an effect that shared state with its source would be a real fault.

A hero with no sequence selected deserves the same treatment, so I add a test for its default sequence. Sequence 0 has two frames. Over 24 updates the expected frame before update i is i / 4 % 2, and the hero ends on frame 0. This adds nothing about pixels. Frame 0's offset and colours at a given row are not established anywhere in the class, so I only check the index.

The copy constructor test checks one pixel of a copy drawn straight after it is made. I keep that check and add the copy's frameIndex 1, posX 3 and posY 0. Then I move the original to 20, 20 and send it back to frame 0. The copy must still report x 3 and frame 1, and still draw green at x 5. I also assert that nextFrame on the two-frame sprite gives frame 1, which the existing comment already implies.

The out-of-range test shows that frame 2 is refused in the two-frame sequence. It does not show whether the bound follows the selected sequence or is a fixed number. I select sequence 1, which has three frames. There frame 2 must be accepted and frame 3 refused. This tells a per-sequence bound apart from one that always uses the first sequence's length.

For the label, one update from x 10 gives x 11, with the comment that it moves 1 across per update. The loop that follows checks only the peak and the landing. I count updates from 1 and check posX equals 10 + updates on each pass. I also check that offsetY never goes above 0. The existing comment says it bounces back to 0 and ends there, so a label that sank below its base line on the way down would be wrong. The rest of the label test stays as it is.

For sparks, only particle 0 is examined. I copy every starting velocity before the first update, using particleVelocities.length as the count. After the update I check that each particle's x and y offsets equal the speeds it started with, since the existing check shows y moves before gravity acts. I also check that each vertical speed has grown by 256. The particle 0 pixel check stays exactly as it is. For the other particles, I check the pixel only when the position falls on the 40 by 40 canvas. The spread of the velocities is not fixed in these lines, and a spark flying off the canvas is not a fault.

Smoke records only absolute horizontal speeds. I also keep the signed starting speeds, which lets me add two checks. The first horizontal offset must equal the starting speed, in the same move-then-slow order the sparks follow. Slowing must also never turn a puff round, so the product of the old and new speed has to be zero or positive. This sits next to the existing check that the speed drops by 256 and stops at 0.

The rightward beam draws yellow 0xEFD700 to the screen edge at x 39, leaves x 2 white and flashes white on the second update. The flash is checked only at the edge. On the black background I add that x 2, three pixels behind the origin at 5, stays black. This matches the first update, where x 2 is left untouched.

The leftward beam starts at 35 and is drawn only once. It gets the same course as the rightward one. After one update it is still active. Drawn on black, it is white at x 0 and black at x 39. After a second update it is inactive. This reuses the Graphics variable already declared in that method.

I leave the streak and the shake alone. The streak's two checked pixels do not reveal enough of its geometry to predict later updates. How shakeTicks counts down under update is not shown in these lines, so tests there would be guesses.

Every existing assertion is kept, including the particle 0 pixel and the 16 and 8 end position. The new checks only narrow what counts as passing. No production code changes, and the only names involved are ones the class already uses.

@@ -52,9 +52,21 @@
 		Sprite s = new Sprite(new Bitmap[] { new Bitmap(sheet, 0, 0, 16, 16), new Bitmap(sheet, 1, 0, 16, 16) });
 		assertEquals(2, s.getSequenceLength());
 		s.nextFrame();
+		assertEquals(1, s.frameIndex);
 		s.setPosition(3, 0);
+		Sprite copy = new Sprite(s);
 		// The copy keeps frame 1 (the green cell) and x 3, so column 2 of the cell lands at 5.
-		assertEquals(GREEN, BitmapTest.rgb(drawn(new Sprite(s)), 5, 0));
+		assertEquals(GREEN, BitmapTest.rgb(drawn(copy), 5, 0));
+		assertEquals(1, copy.frameIndex);
+		assertEquals(3, copy.posX);
+		assertEquals(0, copy.posY);
+		// Moving the original or changing its frame afterwards leaves the copy as it was.
+		s.setPosition(20, 20);
+		s.setFrameIndex(0);
+		assertEquals(1, copy.frameIndex);
+		assertEquals(3, copy.posX);
+		assertEquals(0, copy.posY);
+		assertEquals(GREEN, BitmapTest.rgb(drawn(copy), 5, 0));
 	}
 
 	@Test
@@ -68,8 +80,10 @@
 		hero.selectSequence(1, true);
 		assertEquals(BitmapTest.CREAM, BitmapTest.rgb(drawn(hero), 15, 10));
 
-		for (int i = 0 ; i < 4 ; i++) {
-			assertEquals(0, hero.frameIndex);
+		// Each frame lasts four updates, and the three frames loop: after 16 updates the
+		// sequence has gone round once and is on its second frame again.
+		for (int i = 0 ; i < 16 ; i++) {
+			assertEquals(i / 4 % 3, hero.frameIndex);
 			hero.update();
 		}
 
@@ -79,8 +93,12 @@
 		Sprite copy = Sprite.createEffect(hero, 2, 1, 0, 2, 100, (byte) 0);
 		copy.selectSequence(0, false);
 
+		// Duration 100 gives each frame two updates, so two plays of two frames take eight, and
+		// every update moves the copy 2 across and 1 down from where the hero stands.
 		for (int i = 0 ; i < 8 ; i++) {
 			assertTrue(copy.active);
+			assertEquals(2 * i, copy.posX);
+			assertEquals(i, copy.posY);
 			copy.update();
 		}
 
@@ -88,6 +106,9 @@
 		assertEquals(1, copy.frameIndex);
 		assertEquals(16, copy.posX);
 		assertEquals(8, copy.posY);
+		// The hero the effect was made from stays put.
+		assertEquals(0, hero.posX);
+		assertEquals(0, hero.posY);
 	}
 
 	@Test
@@ -101,6 +122,25 @@
 		hero.selectSequence(2, false);
 		assertEquals(2, hero.getSequenceLength());
 		assertEquals(1, hero.frameIndex);
+		// The bound follows the selected sequence: sequence 1 has a third frame, but no fourth.
+		hero.selectSequence(1, false);
+		hero.setFrameIndex(2);
+		assertEquals(2, hero.frameIndex);
+		hero.setFrameIndex(3);
+		assertEquals(2, hero.frameIndex);
+	}
+
+	@Test
+	public void loopsDefaultSequence() throws Exception {
+		Sprite hero = new Sprite("hero");
+
+		// Two frames of four updates each, over and over: 24 updates go round three times.
+		for (int i = 0 ; i < 24 ; i++) {
+			assertEquals(i / 4 % 2, hero.frameIndex);
+			hero.update();
+		}
+
+		assertEquals(0, hero.frameIndex);
 	}
 
 	@Test
@@ -157,11 +197,17 @@
 		assertEquals(11, label.posX);
 		int top = 0;
 		boolean landed = false;
+		int updates = 1;
 
 		while (label.repeatCount == -1) {
+			// It keeps drifting 1 across per update while it floats, and never sinks below its
+			// starting line.
+			assertEquals(10 + updates, label.posX);
+			assertTrue(label.offsetY <= 0);
 			top = Math.min(top, label.offsetY);
 			landed |= label.offsetY == 0;
 			label.update();
+			updates++;
 		}
 
 		// It rises to -10, bounces back to 0 and only then stops repeating.
@@ -202,17 +248,40 @@
 	public void sparksAndSmokeMoveAndEnd() {
 		Sprite sparks = Sprite.createEffect(null, 0, 0, 0, 0, 100, Sprite.AF_SPARK);
 		sparks.setPosition(20, 20);
-		int vy = sparks.particleVelocities[0][1];
+		int count = sparks.particleVelocities.length;
+		int[][] start = new int[count][2];
+
+		for (int i = 0 ; i < count ; i++) {
+			start[i][0] = sparks.particleVelocities[i][0];
+			start[i][1] = sparks.particleVelocities[i][1];
+		}
+
 		sparks.update();
 		// fading from yellow, falling
 		assertEquals(0xFFE000 - 0x040400, sparks.color);
-		assertEquals(vy, sparks.particleOffsets[0][1]);
-		// Positions are in 1/1024 pixel, so gravity of 256 adds a quarter pixel per update to the
-		// speed.
-		assertEquals(vy + 256, sparks.particleVelocities[0][1]);
+
+		for (int i = 0 ; i < count ; i++) {
+			// Every spark first moves by the speed it started with, before gravity acts on it.
+			assertEquals(start[i][0], sparks.particleOffsets[i][0]);
+			assertEquals(start[i][1], sparks.particleOffsets[i][1]);
+			// Positions are in 1/1024 pixel, so gravity of 256 adds a quarter pixel per update to
+			// the speed.
+			assertEquals(start[i][1] + 256, sparks.particleVelocities[i][1]);
+		}
+
 		Image img = BitmapTest.canvas();
 		sparks.drawAt(img.getGraphics(), 0, 0, 0, 0);
 		assertEquals(sparks.color, BitmapTest.rgb(img, 20 + (sparks.particleOffsets[0][0] >> 10), 20 + (sparks.particleOffsets[0][1] >> 10)));
+
+		for (int i = 1 ; i < count ; i++) {
+			int x = 20 + (sparks.particleOffsets[i][0] >> 10);
+			int y = 20 + (sparks.particleOffsets[i][1] >> 10);
+
+			// Every other spark that lands on the canvas shows in the same faded colour.
+			if (x >= 0 && x < 40 && y >= 0 && y < 40) {
+				assertEquals(sparks.color, BitmapTest.rgb(img, x, y));
+			}
+		}
 		sparks.update();
 		// Duration 100 ends the effect after two updates.
 		assertFalse(sparks.active);
@@ -220,16 +289,22 @@
 		// smoke slows down and keeps its colour
 		Sprite smoke = Sprite.createEffect(null, 0, 0, 0, 0, 100, Sprite.AF_SMOKE);
 		int[] speeds = new int[5];
+		int[] drift = new int[5];
 
 		for (int i = 0 ; i < 5 ; i++) {
-			speeds[i] = Math.abs(smoke.particleVelocities[i][0]);
+			drift[i] = smoke.particleVelocities[i][0];
+			speeds[i] = Math.abs(drift[i]);
 		}
 
 		smoke.update();
 
 		for (int i = 0 ; i < 5 ; i++) {
+			// Each puff first drifts by the speed it started with.
+			assertEquals(drift[i], smoke.particleOffsets[i][0]);
 			// Each horizontal speed drops by 256 per update and stops at 0.
 			assertEquals(Math.max(speeds[i] - 256, 0), Math.abs(smoke.particleVelocities[i][0]));
+			// Slowing never turns a puff round.
+			assertTrue(smoke.particleVelocities[i][0] * drift[i] >= 0);
 		}
 
 		assertEquals(0xEEEEFF, smoke.color);
@@ -256,6 +331,8 @@
 		g.fillRect(0, 0, 40, 40);
 		beam.drawWithChild(g, 0, 0);
 		assertEquals(BitmapTest.WHITE, BitmapTest.rgb(img, 39, 20));
+		// Like the beam, the flash starts at the origin, so x 2 behind it stays black.
+		assertEquals(0, BitmapTest.rgb(img, 2, 20));
 		beam.update();
 		assertFalse(beam.active);
 
@@ -266,6 +343,18 @@
 		beam.drawWithChild(img.getGraphics(), 0, 0);
 		assertEquals(0xEFD700, BitmapTest.rgb(img, 0, 20));
 		assertEquals(BitmapTest.WHITE, BitmapTest.rgb(img, 39, 20));
+		beam.update();
+		assertTrue(beam.active);
+		img = BitmapTest.canvas();
+		g = img.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 40, 40);
+		beam.drawWithChild(g, 0, 0);
+		// The flash runs to the left edge as well, and nothing lights up behind the origin.
+		assertEquals(BitmapTest.WHITE, BitmapTest.rgb(img, 0, 20));
+		assertEquals(0, BitmapTest.rgb(img, 39, 20));
+		beam.update();
+		assertFalse(beam.active);
 
 		Sprite streak = Sprite.createEffect(null, 3, 1, 0, 0, 0, Sprite.AF_STREAK);
 		streak.setPosition(10, 10);
